The announcements row on the main screen only changes page when the user swipes. With several announcements, most people only ever see the first one, and the dots hint that there is more without the row ever showing it. The row should move to the next announcement on its own every few seconds and go back to the first after the last. It should never fight a user who is swiping, and it should not run while the row is off screen. A row with one announcement or none should stay still.

Right now each bind links the dots to the pager with autoRefresh set to true and then installs a fresh BaseViewPagerAdapter holding one AnnouncementFragment per announcement. After that the holder does nothing. Pages change only when the user drags the pager. Nothing moves the pager forward, so the later announcements stay hidden unless someone goes looking for them. That is the gap I want to close.

I'll drive the rotation with a Runnable posted on the pager itself through postDelayed and removeCallbacks. That way it runs on the main thread, no extra Handler is needed, and the only new import is PagerAdapter. When it fires, the runnable reads the current adapter. If the adapter has more than one page, it computes next as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0), then schedules itself again. Moving forward animates. Wrapping back to page 0 jumps straight there, so the row doesn't visibly slide back across every page. A delay constant of 5000 ms sits next to the fields. startAutoScroll always clears any pending callback before it posts, so calling it repeatedly can never stack up several timers.

There are three lifecycles to respect. The first is the rebind. A recycled holder gets a new adapter, so bindData stops the timer first, sets up the dots and pages as before, and then starts it again against the new page count. The second is the user. A SimpleOnPageChangeListener stops the timer when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so a swipe is never overridden mid-gesture and the countdown starts over once the swipe settles. An animated automatic page change also passes through IDLE, which reschedules. That is harmless because scheduling is idempotent. The third is the window. An OnAttachStateChangeListener on itemView starts the timer on attach and stops it on detach, so a row scrolled out of the RecyclerView does not keep flipping pages in the background or hold its callbacks alive.

I register the page listener in bindData rather than the constructor. I remove it and add it back each time, so it is attached exactly once. The views are bound by the base class, and that probably happens in its constructor already, but bindData is where the current code first touches viewPager. I'd rather not depend on that ordering. The attach listener only needs itemView, which the constructor receives directly, so registering it there is safe. If it fires before the first bind, the pager has no adapter yet and startAutoScroll posts nothing.

I considered subclassing ViewPager or putting the timer into BaseViewPagerAdapter. Both are shared pieces, and other screens probably use them without wanting auto-rotation. The behaviour belongs to this row, which already owns the pager and decides what goes into it.

On edge cases, an empty list gives a count of 0 and a single announcement gives a count of 1. Both fail the "more than one" check, so nothing is scheduled and the row stays still, as it does today. If the data shrinks from several pages to one on rebind, the stop at the top of bindData cancels the old timer and the start at the end posts nothing. Take three announcements with the user resting on index 1. Today the pager stays on index 1 indefinitely. With the new behaviour, after 5000 ms it animates to index 2, and 5000 ms later next is (2 + 1) % 3 = 0, so it jumps to the first page without animation. The dots follow in both cases because they are linked to the pager.

A test should pin down four things. It should check that no callback is pending for zero or one announcement. For three pages it should check that the advance goes from 0 to 1 to 2 and then back to 0. It should check that dragging cancels the pending advance and that returning to idle schedules a new one. Finally, it should check that detaching the item view leaves nothing queued on the pager.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,20 +37,62 @@
 
     private AnnouncementClickListener announcementClickListener;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    // Moves to the next page, wrapping to the first one without animation, and schedules itself again.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+                startAutoScroll();
+            }
+        }
+    };
+
+    // Pauses rotation while the user drags and restarts the countdown once the pager settles.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
     public MainAnnouncementsViewHolder(View itemView, BaseAdapter.BaseItemClickListener listener,
                                        FragmentManager fragmentManager, AnnouncementClickListener announcementClickListener) {
         super(itemView, listener);
         this.fragmentManager = fragmentManager;
         this.announcementClickListener = announcementClickListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
     public void bindData(MainItemViewModel data) {
         super.bindData(data);
+        stopAutoScroll();
         // With autoRefresh set to true, the dots follow later adapter changes on the pager. That
         // is why setting the adapter after this call still gives one dot per page.
         dots.setupWithViewPager(viewPager, true);
         setAnnouncements(data.getAnnouncements());
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        startAutoScroll();
     }
 
     private void setAnnouncements(List<Announcement> announcements) {
@@ -63,4 +106,17 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    // Only rotates when there is more than one page; any pending step is replaced, never stacked.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+    }
 }
